Once loading a group of native libraries fails, the wrapper stays failed for the rest of the process, even if the missing library is put in place a moment later. Callers need a way to ask for another attempt after a failure. It should carry on from the library that failed, and libraries already loaded should not be requested again. If it succeeds, the ordinary load calls must report success from then on. Those calls must never retry a failure by themselves. A failure in the initialization callback stays final. Concurrent callers must always get either success or a real link error.

Today the load outcome is decided once. `loadLibraries()` does its work only while `loadPending` is true, and its own comment says the flag is cleared after the first attempt whether it succeeded or failed, so a failure is never retried. That suits a library that is simply absent from the build. It is too strict when the cause can go away, for example when a library file arrives after startup. The object then keeps answering false, and `ensureLoaded()` keeps throwing the stored error, until the process ends.

The simplest idea is to leave `loadPending` set after a failure, so that each later call tries again. I reject that because existing callers lean on the cheap, stable answer. An image library subclass, for one, returns the result of `loadLibraries()` directly, and code behind it probably asks often. Silent retries would repeat the search for a missing library on every such call. A retry should therefore be an explicit request, and I add a public `retryLoadLibraries()` for it while the two existing methods keep treating a failure as settled.

The second question is where a retry starts. The present loop walks all of `libraryNames` from the front and keeps no record of how far it got. Starting over would probably be harmless, since asking the loader for a library it already has is usually cheap, but it would also lose a useful fact: whether the failure came from a library or from `initialNativeCheck()`. I replace the for-each loop with an index, `nextLibrary`, which moves forward only after `SoLoader.loadLibrary` returns. After a failure it points at the library that stopped the attempt.

That index settles the callback case without another flag. The class comment promises that `initialNativeCheck()` is called at most once, and subclasses may do initialization there that is unsafe to repeat. If the callback throws an `UnsatisfiedLinkError`, the loop has already finished and the index equals the size of the list. The retry method reopens loading only when the index is below the size, so this kind of failure stays final: the retry returns false and the stored error remains available to `ensureLoaded()`.

Take the names "a", "b" and "c", with "b" missing at first. Under the present lines the first call loads "a", fails on "b" and returns false, and every later call returns false even after "b" appears. Under the new lines the first call behaves the same and leaves `nextLibrary` at 1, and plain calls still return false. Once "b" is in place, a retry asks for "b" and then "c", the index reaches 3, the callback runs for the first time, and the result is true. Now take a single name "a" whose callback fails with a link error: the index is 1, the size is 1, and a retry leaves everything alone and returns false.

Allowing a second attempt opens a race that could not matter before. `ensureLoaded()` gets false from `loadLibraries()` and then reads `linkError` after the lock has been released. With retries, another thread could clear that field in the gap, and `throw linkError` would then raise a `NullPointerException`. I hold the lock across both steps. Java monitors are reentrant, so the nested call to `loadLibraries()` is safe, and no thread waits on anything it did not already wait on. With every access to `linkError` under the lock, `volatile` has no purpose left and I drop it.

When the retry reopens loading it sets `linkError` to null and `loadPending` to true, which is the starting state except for the index. If the new attempt fails too, the error from that attempt is the one `ensureLoaded()` throws. After a successful load the list of names is dropped, so the retry has to test `librariesLoaded` before it touches the list. Called before any attempt, a retry is just a first load.

One side effect deserves a mention. If something other than a link error escapes an attempt, `loadPending` stays true and the next call tries again, as it does now. With the index, that call continues where the earlier one stopped and does not request the first libraries a second time.

Tests should pin down that a plain call after a failure requests nothing, that a retry requests only the failed library and those after it, that the callback runs once after a successful retry, and that a link error from the callback survives a retry unchanged. Whether the loader really finds a file that appears late depends on how its search paths are set up, and that still has to be checked on a device.

@@ -8,8 +8,8 @@
  * Wrapper for loading native libraries with safety guarantees.
  *
  * <p>Implementation details: {@code initialNativeCheck()} is called at most once, after all libraries have been
- * loaded. {@code loadLibraries()} and {@code ensureLoaded()} return only after the attempt to load the libraries has
- * finished.
+ * loaded. {@code loadLibraries()}, {@code retryLoadLibraries()} and {@code ensureLoaded()} return only after the
+ * attempt to load the libraries has finished. A failed attempt stands until {@code retryLoadLibraries()} is called.
  */
 public abstract class NativeLibrary {
   private static final String TAG = NativeLibrary.class.getName();
@@ -18,9 +18,11 @@
   private Boolean loadPending = true; // lock must protect this
 
   private boolean librariesLoaded = false;
-  private volatile UnsatisfiedLinkError linkError = null;
+  private UnsatisfiedLinkError linkError = null; // lock must protect this
 
   private List<String> libraryNames;
+  // Index in libraryNames of the first library that is not loaded yet; lock must protect this
+  private int nextLibrary = 0;
 
   /** Creates a wrapper for the supplied library names. */
   protected NativeLibrary(List<String> libraryNames) {
@@ -29,18 +31,21 @@
 
   /**
    * Tries to load the libraries. Returns true if the libraries have been loaded successfully.
-   * Returns false if they cannot be loaded.
+   * Returns false if they cannot be loaded. A failure is not retried here, see
+   * {@link #retryLoadLibraries()}.
    */
   public boolean loadLibraries() {
     // Every read and write of the load state happens under lock, so concurrent callers block until
-    // the first attempt ends and then see its result.
+    // a running attempt ends and then see its result.
     synchronized (lock) {
-      // loadPending is cleared after the first attempt whether it succeeded or failed, so loading runs once
-      // and a failure is never retried.
+      // loadPending is cleared after an attempt whether it succeeded or failed, so a failure stands
+      // until retryLoadLibraries() sets loadPending again.
       if (loadPending) {
         try {
-          for (String name : libraryNames) {
-            SoLoader.loadLibrary(name);
+          // Continues at the library that stopped the previous attempt, if there was one.
+          while (nextLibrary < libraryNames.size()) {
+            SoLoader.loadLibrary(libraryNames.get(nextLibrary));
+            nextLibrary++;
           }
           // Runs only after every name in libraryNames went through without an UnsatisfiedLinkError.
           initialNativeCheck();
@@ -61,11 +66,34 @@
    * Loads the libraries. Throws UnsatisfiedLinkError if they cannot be loaded.
    */
   public final void ensureLoaded() {
-    if (loadLibraries()) {
-      return;
+    // Held across both steps, so that a retry on another thread cannot clear linkError in between.
+    synchronized (lock) {
+      if (loadLibraries()) {
+        return;
+      }
+      // linkError is set only on the failure path, so a false result always has an error to throw.
+      throw linkError;
     }
-    // linkError is set only on the failure path, so a false result always has an error to throw.
-    throw linkError;
+  }
+
+  /**
+   * Tries again after a failed attempt, starting with the library that failed. Returns true if the
+   * libraries are loaded afterwards. Without a failed attempt this is the same as
+   * {@link #loadLibraries()}.
+   *
+   * <p>An UnsatisfiedLinkError from {@code initialNativeCheck()} is final, because the check must
+   * not run twice. In that case this returns false.
+   */
+  public boolean retryLoadLibraries() {
+    synchronized (lock) {
+      // A successful load drops libraryNames, so librariesLoaded is tested first. With the index at
+      // the end of the list, only initialNativeCheck() can have failed.
+      if (!librariesLoaded && nextLibrary < libraryNames.size()) {
+        linkError = null;
+        loadPending = true;
+      }
+      return loadLibraries();
+    }
   }
 
   /**
